Every successful email login overwrites the notification preferences stored on the device, and a preference that is absent from the login payload is stored as switched off. Callers have no say in this, so a login with an incomplete payload can silently turn off settings the user had on.

Let the caller of the login use case decide whether local preferences are always replaced, replaced only when the payload carries all of them, or left alone. Callers that state no preference must get today's behaviour, and the returned user must be built the same way in every case.

On a successful login, `execute` casts the payload to `EmailLoginQuery.EmailLogin` and hands it to `saveUserAndGetToken`. That function derives a `NotificationSetting` from the payload and passes it to `updateNotificationSettingToLocal` before it builds the `User`. The call has no condition around it, so every successful login replaces what is stored locally. Neither function takes an argument that could influence this.

The overwrite matters because of how the flags are computed. Each one compares a payload field with the exact string "yes", so a null user or a null field gives false. That is reasonable for building a value, but once the value is stored, "the server said no" and "the server said nothing" look the same. A user who has reward notifications switched on loses them after a login whose payload lacks `reward_update`. The use case is where this is decided, because it is the last place that still sees the raw fields.

I want the choice to belong to the caller, since the right answer depends on why the login happens. A first login on a device probably wants the server's values in full. A login that only renews a session may want to leave local choices untouched. In between is the caller who trusts the server's values, but only when they are all there. These are three distinct policies, so I model them as a nested enum, `NotificationSettingsSync`, with `ALWAYS`, `WHEN_COMPLETE` and `NEVER`. A Boolean parameter would cover only two of them and would read poorly at the call site.

I considered merging instead: keep the stored value for each absent field and take the payload's value for the others. That needs the current local settings, and the only notification settings repository operation this code relies on is the update. Merging would therefore depend on a read operation that I would first have to check for, and it would raise the question of what to do when nothing is stored yet. Making the write all or nothing avoids both problems and still protects the stored settings from a partial payload.

I also do not want to change the default quietly. `LoginFragmentViewModel` calls `execute` with only an `EmailLoginInput` built from the email and password, and that call has to keep compiling and keep storing the settings. A second parameter that defaults to `ALWAYS` achieves this at source level. The compiled signature of `execute` does change, but Kotlin callers built together with this class pick that up on the next build. A test that stubs `execute` with explicit matchers may need one for the new argument, which still has to be checked.

The decision itself goes into a private function, `shouldStoreNotificationSettings`, with an exhaustive `when` over the enum. If someone adds a fourth policy later, the compiler will insist on a branch for it. For `WHEN_COMPLETE` the function checks that `challenge_update`, `reward_update` and `general_update` are all non-null, reading each through `emailLogin.user?.`. A null user therefore counts as incomplete without a separate branch. An empty string or "no" counts as present, because the server did send something and the existing comparison already interprets it as off.

Take a payload whose user has `challenge_update` "yes", `reward_update` null and `general_update` "yes". Under the present lines the stored setting has `isRewardOn` false and the other two flags true, whatever was stored before. Under the new lines `ALWAYS` stores exactly the same value. `WHEN_COMPLETE` finds the null `reward_update` and skips the write, so a stored `isRewardOn` of true survives. `NEVER` skips the write as well, without looking at the fields.

Now take a payload where the three fields are "yes", "no" and "yes". It is complete, so `ALWAYS` and `WHEN_COMPLETE` both store challenge on, reward off and general on, and only `NEVER` leaves the local settings alone. This is the case that shows `WHEN_COMPLETE` still lets the server switch something off; it merely requires that the server says so. In all three cases the `User` is built from the same payload, because the policy is consulted only around the repository call.

The order of work stays as it is: the settings are handled first and the `User` is built afterwards. The error branch keeps passing on `response.message` and never reaches the policy. Several comments do become wrong, though. The file header says that success always stores the preferences, the description of `saveUserAndGetToken` says the same, and the comment above the repository call states that the settings are written on every successful login. All three have to mention the caller's choice, or the next reader will be misled.

Tests should pin down the default first: calling `execute` with only the input and a payload without a user must still call `updateNotificationSettingToLocal` once, with all flags false. For `WHEN_COMPLETE`, I would drop each of the three fields in turn and expect no write, then supply all of them, including a "no", and expect exactly one write with the matching flags. For `NEVER`, a complete payload must cause no write. Each of these cases should also check that the result is a `ViewState.Success`, since skipping the write must not affect the outcome of the login.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by email and turns the repository result into a ViewState carrying a User. On
- * success it first stores the notification preferences from the login payload locally, then maps
- * the same payload into a User. On error it passes the repository's message through. This class
+ * success it first stores the notification preferences from the login payload locally, unless the
+ * caller's NotificationSettingsSync choice rules that out, then maps the same payload into a User.
+ * On error it passes the repository's message through. This class
  * never caches the User itself.
  */
 package com.mivotia.genu.domain.usecase.user
@@ -20,14 +21,33 @@
     private val userRepository: UserRepository,
     private val notificationSettingsRepository: NotificationSettingsRepository
 ) {
-    suspend fun execute(userInput: EmailLoginInput): ViewState<User> {
+    /** Decides whether a successful login overwrites the locally stored notification settings. */
+    enum class NotificationSettingsSync {
+        /** Stores the settings on every successful login; absent fields are stored as off. */
+        ALWAYS,
+
+        /** Stores the settings only when the login payload carries all three update fields. */
+        WHEN_COMPLETE,
+
+        /** Leaves the locally stored settings as they are. */
+        NEVER
+    }
+
+    /**
+     * Logs in with [userInput]. [notificationSettingsSync] only affects what is stored locally;
+     * the returned User is built the same way for every choice.
+     */
+    suspend fun execute(
+        userInput: EmailLoginInput,
+        notificationSettingsSync: NotificationSettingsSync = NotificationSettingsSync.ALWAYS
+    ): ViewState<User> {
         val response = userRepository.loginUserWithEmailId(userInput)
         return when (response) {
             is GenericResponse.Success<*> -> {
                 // The cast is unchecked, so any other payload type throws ClassCastException
                 // rather than producing an Error state.
                 val emailLogin = (response.data as EmailLoginQuery.EmailLogin)
-                ViewState.Success(saveUserAndGetToken(emailLogin))
+                ViewState.Success(saveUserAndGetToken(emailLogin, notificationSettingsSync))
             }
             is GenericResponse.Error -> {
                 ViewState.Error(response.message)
@@ -36,10 +56,13 @@
     }
 
     /**
-     * Stores the notification settings locally, then returns the User built from the login payload
-     * without persisting it.
+     * Stores the notification settings locally if [notificationSettingsSync] allows it, then
+     * returns the User built from the login payload without persisting it.
      */
-    private suspend fun saveUserAndGetToken(emailLogin: EmailLoginQuery.EmailLogin): User {
+    private suspend fun saveUserAndGetToken(
+        emailLogin: EmailLoginQuery.EmailLogin,
+        notificationSettingsSync: NotificationSettingsSync
+    ): User {
         // Each flag is true only when its field is exactly "yes", so a null user or a null field
         // turns that setting off. For example, "Yes" gives false because the comparison is case
         // sensitive.
@@ -48,9 +71,12 @@
             isRewardOn = emailLogin.user?.reward_update == "yes",
             isGeneralOn = emailLogin.user?.general_update == "yes"
         )
-        // This call runs before the User is built, so the settings are written on every successful
-        // login, whatever the caller later does with the returned User.
-        notificationSettingsRepository.updateNotificationSettingToLocal(notificationSettings)
+        // This runs before the User is built, so whether the settings are written depends only on
+        // notificationSettingsSync and the payload, whatever the caller later does with the
+        // returned User.
+        if (shouldStoreNotificationSettings(emailLogin, notificationSettingsSync)) {
+            notificationSettingsRepository.updateNotificationSettingToLocal(notificationSettings)
+        }
 
         // A null user still yields a User with id 0, empty strings and false flags. The exceptions
         // are isSchoolVerified, which is true because null is not "pending", and the eighth argument, which
@@ -94,4 +120,21 @@
             )
         }
     }
+
+    /**
+     * Tells whether the settings from this payload may replace the local ones. A field counts as
+     * carried when it is not null, whatever its text, so a "no" from the server is still stored.
+     */
+    private fun shouldStoreNotificationSettings(
+        emailLogin: EmailLoginQuery.EmailLogin,
+        notificationSettingsSync: NotificationSettingsSync
+    ): Boolean = when (notificationSettingsSync) {
+        NotificationSettingsSync.ALWAYS -> true
+        // A null user makes all three fields null, so it counts as incomplete.
+        NotificationSettingsSync.WHEN_COMPLETE ->
+            emailLogin.user?.challenge_update != null &&
+                emailLogin.user?.reward_update != null &&
+                emailLogin.user?.general_update != null
+        NotificationSettingsSync.NEVER -> false
+    }
 }
